How quickly the map camera comes to rest after a scroll, pinch or rotate fling is fixed. An app that wants a shorter, tighter glide, or a longer and looser one, has no way to ask for it. Let the owner of the auto animations choose how strongly all three motions are slowed, relative to today's feel, and read the current choice back. Left alone, flings must behave exactly as now. A new choice should affect only gestures registered afterwards, never one already moving. Refuse infinite or non-numeric values, and any under a tenth of today's strength, with an IllegalArgumentException.

The slowing of the camera comes from three constants. The constructor hands SCROLLER_FRICTION to the OverScroller on Honeycomb and later, the rotation step raises ROTATION_EASE_FACTOR to the number of elapsed periods, and the scale step does the same with SCALE_EASE_FACTOR. All of them are private and final, so whoever owns the helper can start and cancel motion but has no say in how long it lasts.

I want one setting, not three. The constants are already different from each other, 0.035, 0.85 and 0.915, and together they make up one feel. Three separate setters would let a caller tune a channel alone, but they would also expose numbers with opposite meanings: more friction stops a scroll sooner, while a higher ease factor lets a rotation run longer. A single damping value relative to the present behaviour hides that. One means today, two means slowed twice as strongly, and a half means a looser glide.

For rotation and scale the natural meaning of a multiplier is an exponent. An ease factor is a decay per period, so raising it to the damping is the same as letting that many times more periods pass. Multiplying the factor directly would be wrong: 0.85 times 2 is above 1, and the offset would grow instead of shrinking. For the scroller, friction is a plain coefficient, so multiplying it is right. The scroll distance then need not shrink in exact proportion, because the platform has its own curve, but the direction is the same for all three.

Take a rotation offset of 1.0 with 35 ms since the last step. That is three whole periods, and today the offset becomes 0.85 cubed, about 0.614. With a damping of 2 the per-period factor is 0.7225, and the same three periods leave about 0.377. With 0.5 the factor is about 0.922 and roughly 0.784 remains. Since the motion counts as live while its magnitude exceeds 0.01, an offset of 1.0 needs 29 periods to fall under that limit today and 15 with a damping of 2.

Scale works alike. A pinch that ends at 1.2 stores an increment of 0.2, and the first frame applies one period, giving 0.183, so the listener is asked for 1.183. With a damping of 2 the factor is about 0.837, the increment becomes about 0.167 and the listener sees roughly 1.167. The first frame is therefore already a little gentler, which is what stronger slowing should feel like.

The next question is when a new value takes hold. If the decay steps read the damping live, a change in the middle of a motion would bend rotation and scale at once, while the scroller probably works out its curve when the fling begins and would carry on as before. That split would be hard to explain. So I fix the value at registration: addRotationEvent and addScaleEvent work out the factor for their channel and keep it, and setScrollFling sets the friction immediately before it calls fling. Each gesture then keeps what it started with.

That makes the friction call in the constructor redundant, and I move it rather than leave two places that set it. A scroller does not need its friction until it is flung, and as far as I know setScrollFling is the only route to a fling here. The Honeycomb check moves along with the call, since setFriction does not exist on older platforms. Scroll flings there already run on the platform's own friction, so damping cannot reach them, and the setter's comment should say so.

The default must not shift anything. Math.pow with an exponent of exactly 1 returns its first argument, so the stored factors equal the widened constants, and the multiplication in each step gets the same double as before. The friction times 1 is also unchanged. I store the factors as double for this reason, because narrowing them to float would round the result for other dampings for no gain.

Bad values need care, since the decay is what lets these motions finish. Zero would give a factor of 1, and a negative value would make the offset grow, so the animation would go on until something cancelled it. Merely asking for a positive value is not enough: with a tiny damping the factor is so close to 1 that multiplying a float offset by it rounds back to the same number. I set a floor of 0.1 instead. There the scale factor is about 0.991, which still shrinks a float reliably, and an increment of 0.2 settles in a little over three seconds of periods.

The comparison is written as a negated greater-or-equal so that NaN fails it too. Infinity is refused separately, because an infinite friction has no sensible meaning for the scroller. An IllegalArgumentException suits this better than silent clamping, as the value comes from code and a wrong one is a mistake worth seeing early. The floor is a public constant so a caller can respect it without copying the number. A getter goes beside the setter, so that code which changes the value for a while can put the old one back.

MapView creates the helper and registers its rotation, scale and scroll events through the existing methods. Their signatures stay as they are and the listener interface gains nothing, so it keeps working without any change and simply runs at a damping of 1. The comments on the two decay steps quote 0.85 and 0.915 as if they always applied, so they have to say that those figures belong to the default.

A test should pin the default first: a registered scale of 1.2 must ask the listener for about 1.183 on its first frame, and for about 1.167 after the damping is set to 2. It should then change the damping after registering an event and check that the running motion still follows the old factor, while the next one follows the new. Finally, 0, a negative value, 0.05, NaN and infinity should all be refused with the previous setting left in place, and exactly 0.1 should be accepted.

@@ -36,9 +36,22 @@
 
   private long mRotationLastFrameTimestamp;
   private float mRotationOffset;
+  /**
+   * Decay per FRAME_PERIOD of the registered rotation. Fixed by addRotationEvent, so a later
+   * setDamping leaves a rotation in progress alone.
+   */
+  private double mRotationEaseFactor = ROTATION_EASE_FACTOR;
 
   private long mScaleLastFrameTimestamp;
   private float mScaleIncrement;
+  /** Scale counterpart of mRotationEaseFactor, fixed by addScaleEvent. */
+  private double mScaleEaseFactor = SCALE_EASE_FACTOR;
+
+  /**
+   * Strength of the slowing, where 1 uses ROTATION_EASE_FACTOR, SCALE_EASE_FACTOR and
+   * SCROLLER_FRICTION as they stand. Read only when a gesture is registered.
+   */
+  private float mDamping = 1;
 
   /**
    * Last mapped scroll position. run reports the difference from it, so the listener receives
@@ -67,17 +80,21 @@
   private static final float SCALE_EASE_FACTOR = 0.915f;
   private static final float SCROLLER_FRICTION = 0.035f;
 
+  /**
+   * Lowest value setDamping accepts. Much weaker damping would round away in the float offsets
+   * and leave the animation running forever.
+   */
+  public static final float MIN_DAMPING = 0.1f;
+
   public AutoAnimationsHelper(View view, Listener listener) {
     mView = view;
     mListener = listener;
     mScroller = new OverScroller(view.getContext());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      mScroller.setFriction(SCROLLER_FRICTION);
-    }
   }
 
   public void addRotationEvent(float rotationOffset) {
     mRotationOffset = rotationOffset;
+    mRotationEaseFactor = Math.pow(ROTATION_EASE_FACTOR, mDamping);
     mRotationLastFrameTimestamp = 0;
   }
 
@@ -87,6 +104,7 @@
    */
   public void addScaleEvent(float scale) {
     mScaleIncrement = scale - 1;
+    mScaleEaseFactor = Math.pow(SCALE_EASE_FACTOR, mDamping);
     mScaleLastFrameTimestamp = 0;
   }
 
@@ -113,10 +131,10 @@
   }
 
   /**
-   * Decays the offset by 0.85 per whole elapsed period and reports true while its magnitude
-   * exceeds 0.01. Example: 35 ms since the last step gives 3 periods, an offset of 1.0 becomes
-   * about 0.614, and the timestamp advances 30 ms so the 5 ms remainder carries into the next
-   * call.
+   * Decays the offset by mRotationEaseFactor per whole elapsed period and reports true while its
+   * magnitude exceeds 0.01. Example with the default factor of 0.85: 35 ms since the last step
+   * gives 3 periods, an offset of 1.0 becomes about 0.614, and the timestamp advances 30 ms so
+   * the 5 ms remainder carries into the next call.
    */
   private boolean computeRotationOffset() {
     if (mRotationOffset < -0.01 || mRotationOffset > 0.01) {
@@ -128,15 +146,16 @@
         timesToApply = (int)(SystemClock.uptimeMillis() - mRotationLastFrameTimestamp) / FRAME_PERIOD;
         mRotationLastFrameTimestamp += timesToApply * FRAME_PERIOD;
       }
-      mRotationOffset *= Math.pow(ROTATION_EASE_FACTOR, timesToApply);
+      mRotationOffset *= Math.pow(mRotationEaseFactor, timesToApply);
       return true;
     }
     return false;
   }
 
   /**
-   * Same time-based decay as computeRotationOffset with factor 0.915. An increment of 0.2 becomes
-   * 0.183 on the first frame, so the listener is asked to scale by 1.183.
+   * Same time-based decay as computeRotationOffset with mScaleEaseFactor. With the default factor
+   * of 0.915 an increment of 0.2 becomes 0.183 on the first frame, so the listener is asked to
+   * scale by 1.183.
    */
   private boolean computeScaleOffset() {
     if (mScaleIncrement < -0.01 || mScaleIncrement > 0.01) {
@@ -148,7 +167,7 @@
         timesToApply = (int)(SystemClock.uptimeMillis() - mScaleLastFrameTimestamp) / FRAME_PERIOD;
         mScaleLastFrameTimestamp += timesToApply * FRAME_PERIOD;
       }
-      mScaleIncrement *= Math.pow(SCALE_EASE_FACTOR, timesToApply);
+      mScaleIncrement *= Math.pow(mScaleEaseFactor, timesToApply);
       return true;
     }
     return false;
@@ -247,6 +266,30 @@
     }
   }
 
+  /**
+   * The damping that the next registered gesture will use.
+   */
+  public float getDamping() {
+    return mDamping;
+  }
+
+  /**
+   * Sets how strongly camera motion is slowed after a gesture. The default of 1 keeps the built-in
+   * feel, a larger value stops the camera sooner and a smaller one lets it glide longer. It covers
+   * scroll, scale and rotation, and applies to gestures registered after this call. Before
+   * Honeycomb the scroller's friction cannot be changed, so scroll flings ignore it there.
+   *
+   * @throws IllegalArgumentException if damping is below MIN_DAMPING, infinite or NaN
+   */
+  public void setDamping(float damping) {
+    // Negated so that NaN is refused as well.
+    if (!(damping >= MIN_DAMPING) || Float.isInfinite(damping)) {
+      throw new IllegalArgumentException(
+          "damping must be finite and at least " + MIN_DAMPING + ": " + damping);
+    }
+    mDamping = damping;
+  }
+
   public void setMatrix(Matrix matrix) {
     mMatrix = matrix;
   }
@@ -264,6 +307,9 @@
    * a listener refusal.
    */
   public void setScrollFling(int startX, int startY, int velocityX, int velocityY) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      mScroller.setFriction(SCROLLER_FRICTION * mDamping);
+    }
     mScroller.fling(startX, startY, velocityX, velocityY,
         Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     mFirstScrollFling = true;
